On the own profile, deleting posts leaves the feed in a poor state. When the last post goes, the posts heading stays behind with nothing under it, and deleting near the end never asks for older posts, so a short feed just shrinks until the user scrolls.

We want the heading to disappear together with the last row under it, and deleting close to the end to bring in older posts just as scrolling there does. If older posts then arrive into an empty feed, the heading must come back above them. Loading the profile and ordinary paging should look as they do today.

The feed is one list holding a title row followed by posts, and three places add rows to it or take a single one out: setFeedPosts fills it from the profile, onPostsLoaded adds older pages, and removePostAt takes a row out. Only the first of these knows about the heading. It adds a TitleItem in front of the posts when the profile brings any, and after that nobody keeps the heading and the posts in step.

The gap shows most clearly on removal. removePostAt checks the position, removes that row, tells the view about one removed row and stops. Take a feed with the title and one post, so two rows, and a removal at position 1. Today the list ends with the title alone and the view hears only notifyFeedItemsRemoved(1, 1). The user sees a heading for a section with no content until something else rebuilds the feed.

The second half of the gap is paging. The next page is asked for only from showPostAt, when the reported position is at least feedItems.size() - 3. Removal makes the feed shorter and pulls later rows up, but it asks for nothing. Whether the view reports the rows that move up is up to the view, and once the feed is empty there is probably no row left to report at all. So older posts on the server can stay unreachable after a few deletions, even though the presenter already knows how to fetch them.

Making removal ask for more has a consequence in onPostsLoaded. It appends the page as it is, so a page landing in an empty feed would show posts with no heading. With a page of 10 and an empty feed, today it announces 10 rows from 0, all of them posts. Once deleting the last post can trigger exactly that load, the heading has to be restored there as well, or I would be trading one odd screen for another.

I want a single rule for the heading instead of a condition copied into two callers. An appendPosts helper adds the TitleItem when the feed is empty and then adds the posts. setFeedPosts clears the list just before calling it, so the profile path still produces the title and then the posts, and it keeps its check that there are posts at all. onPostsLoaded calls the same helper, and with a non-empty feed that is a plain append. The inserted count then has to come from the real growth of the list, feedItems.size() - start, since posts.size() is one short whenever the heading is added. With 11 rows held and a page of 10 it is still 10 rows from 11; from an empty feed it becomes 11 rows from 0.

For the other direction, removeLoneTitle drops the heading only if it is the single row left and really is a TitleItem. Checking the size instead of looking for posts is deliberate: submitComplaint probably leaves a confirmation row in the feed, and that is still content under the heading. In the two-row example the view now gets notifyFeedItemsRemoved(1, 1) followed by notifyFeedItemsRemoved(0, 1), each sent right after its own change to the list, so the ranges match what the view holds at that moment.

I considered keeping the heading while more posts might still come, which would avoid it vanishing and returning around a request. That needs a second cleanup when the page turns out empty and a third when the request fails, and a failed request would leave the lonely heading on screen again. Removing it at once and letting appendPosts bring it back is simpler and correct in every outcome. The cost is a short moment with an empty feed.

The distance test moves out of showPostAt into loadMorePostsNear so that removal and scrolling share one threshold. Calling showPostAt from removePostAt would work, but it is an event from the view and would read strangely there. For 11 rows, removing position 7 leaves 10 and 7 >= 7 asks for a page, while removing position 6 does not. After the last post goes the size is 0, so any position qualifies. Repeated deletions should not pile up requests, because loadMorePosts returns early when nothing is left and probably also while a page is in flight.

One point still has to be checked: with no post left, the request presumably starts from the newest post, so removePostAt should run only after the server has accepted the deletion, otherwise the deleted post could return. If that request fails, the feed stays empty until the profile is reloaded, which seems acceptable.

Tests should pin the two-row removal with both notifications in order, a page arriving into an empty feed announced as one more row than it has posts, and an ordinary page after existing rows announced unchanged. They should also cover removal on either side of the threshold, a lone confirmation row under the heading that keeps it, and a detached view, where the list must change in the same way without any notification.

@@ -5,7 +5,9 @@
  * from an earlier view again or starts loadProfile, whose answer rebuilds the rows, the photos and
  * the first posts together. Scrolling near the end of the photo strip or the feed pulls further
  * pages through loadMorePictures and loadMorePosts, each guarded by its in-flight Disposable and a
- * has-more flag. View events open other screens, and a successful result from any of them reloads
+ * has-more flag. Removing a post near the end of the feed asks for the next page too, and the feed
+ * title is shown only while there are rows under it. View events open other screens, and a
+ * successful result from any of them reloads
  * the whole profile.
  */
 package com.dorriren.preggie.ui.profile_new.my;
@@ -287,11 +289,12 @@
             return;
         }
         // New rows go after the existing ones: with the title row and 10 posts held, start is 11
-        // and a page of 10 is announced as 10 rows from 11.
+        // and a page of 10 is announced as 10 rows from 11. An empty feed gets its title row back
+        // first, so the same page is then announced as 11 rows from 0.
         int start = feedItems.size();
-        feedItems.addAll(posts);
-        if (attachedView != null) {
-            attachedView.notifyFeedItemsInserted(start, posts.size());
+        appendPosts(posts);
+        if (attachedView != null) {
+            attachedView.notifyFeedItemsInserted(start, feedItems.size() - start);
         }
     }
 
@@ -530,14 +533,37 @@
         }
     }
 
+    /**
+     * Adds posts at the end of the feed; in an empty feed the title row goes in front of them.
+     */
+    private void appendPosts(List<BasePost> posts) {
+        if (feedItems.isEmpty()) {
+            feedItems.add(new TitleItem(0, resources.getString(R.string.feed_profile_posts), true, R.drawable.line_pinned));
+        }
+        feedItems.addAll(posts);
+    }
+
+    /**
+     * Drops the title row once nothing is left under it; appendPosts brings it back with the next
+     * posts.
+     */
+    private void removeLoneTitle() {
+        // Any other row, such as a complaint confirmation, keeps the title in place.
+        if (feedItems.size() == 1 && feedItems.get(0) instanceof TitleItem) {
+            feedItems.remove(0);
+            if (attachedView != null) {
+                attachedView.notifyFeedItemsRemoved(0, 1);
+            }
+        }
+    }
+
     private void setFeedPosts(List<BasePost> posts) {
         // hasMorePosts is set true again so paging resumes after a reload; the title row is added
         // only when the profile came with posts, otherwise the feed stays empty.
         feedItems.clear();
         hasMorePosts = true;
         if (posts != null && !posts.isEmpty()) {
-            feedItems.add(new TitleItem(0, resources.getString(R.string.feed_profile_posts), true, R.drawable.line_pinned));
-            feedItems.addAll(posts);
+            appendPosts(posts);
         }
         if (attachedView != null) {
             attachedView.updateFeedItems();
@@ -587,6 +613,10 @@
             if (attachedView != null) {
                 attachedView.notifyFeedItemsRemoved(position, 1);
             }
+            removeLoneTitle();
+            // The rows below have moved up, so the end of the feed may be in reach without any
+            // scrolling.
+            loadMorePostsNear(position);
         }
     }
 
@@ -634,7 +664,16 @@
      */
     @Override
     public void showPostAt(int position) {
-        // The last three rows trigger the next page: with 11 rows held, positions 8 to 10 do.
+        loadMorePostsNear(position);
+    }
+
+    /**
+     * Fetches the next page when the position is close to the end of the feed; used for rows
+     * coming into view and for removed rows.
+     */
+    private void loadMorePostsNear(int position) {
+        // The last three rows trigger the next page: with 11 rows held, positions 8 to 10 do. In
+        // an empty feed every position does.
         // Calls with nothing left to load return early in loadMorePosts.
         if (position >= feedItems.size() - 3) {
             loadMorePosts();
